When an image upload fails, it leaves things behind. A rejected response, a timeout or a broken connection skips the cleanup that only runs after a successful post. The screen-sized copy and the 180x180 thumbnail then stay as files in the cache directory, and their decoded bitmaps are never recycled. Each failure and retry adds more leftovers on a device that is already short of memory and storage. Every run should release the bitmaps it decoded and remove the cached copies it wrote, whatever the outcome. Successful uploads should behave exactly as they do now.

The runnable decodes the local image twice. The first decode is at screen size into `ob1`, which is written to the cache as "thumbnail1" plus the bean's file name. The second is at 180x180 into `ob2`, cached as "thumbnai2" plus the file name. Each cached copy is fetched back as `file1` or `file2` and streamed into a multipart post. The only code that deletes these files and calls `recycle()` sits inside the branches taken when the response code is "1".

Everything else ends in an exception, and control jumps straight to the catch blocks. That covers a server reply with another code, an empty or invalid JSON line, a connect or read timeout, and an interrupt. The catch blocks only set FAIL and print the stack trace. The finally block only clears the thread and the interrupt flag.

So the cleanup has a gap. `ob1` and `ob2` are local to the try block, and nothing can reach them once it is left. A screen-sized bitmap is the largest allocation this class makes, and it stays unrecycled until the collector gets to it. The cached files stay on disk for good, unless a later run with the same file name happens to overwrite them.

I want the release to happen in the finally block, because that is the one place every outcome passes through. For that, `ob1`, `ob2`, `file1` and `file2` must be declared before the try as nulls and assigned where they are created today. The success branches keep their early deletes and recycles. This matters most for `ob1`: it is recycled before the thumbnail is decoded, which keeps peak memory down. The finally block then only acts on what is still there.

I could repeat the cleanup in each catch block, but that would duplicate it twice and still miss anything thrown from the catch itself. I could also wrap each upload in its own try, but that would reshape the whole method for no gain.

Several edge cases need care. If the failure happens before the second decode, `ob2` and `file2` are still null, so every release is guarded by a null check. After a successful first upload, `ob1` is already recycled. I check `isRecycled()` before recycling again, even though a second `recycle()` is harmless. An already deleted file fails the `exists()` check and is skipped. Each delete has its own try/catch that logs through `Logger.debug` with the "uploadimg" tag, as the success path does. That way one failing delete cannot stop the other, and no exception can escape the finally and hide the FAIL that was already reported. The state is still set to FAIL in the catch, before the cleanup runs. Retrying is unaffected, since every run decodes and saves the file again from `localUrl`. `AvatarCache` probably keeps no reference to the saved file that a later run relies on, but that still has to be checked.

Take a bean whose file name is "a.png", where the first post comes back with code "0". Today the method throws "上传原图失败", "thumbnail1a.png" remains in the cache directory, and the screen-sized `ob1` is left unrecycled. With the change, the finally block recycles `ob1` and deletes "thumbnail1a.png". Since `ob2` and `file2` were never assigned, those steps are skipped.

Now take the same bean where the first post succeeds and the thumbnail post times out. Today "thumbnail1a.png" is deleted and `ob1` is recycled, but "thumbnai2a.png" and `ob2` remain. With the change, the finally block finds `ob1` already recycled and `file1` already gone, then recycles `ob2` and deletes "thumbnai2a.png". A fully successful run ends exactly as before: both files are deleted and both bitmaps are recycled in the success branches, and the finally block finds nothing left to do. A test should fake a failing second response and assert that neither cache file exists afterwards. It should also assert that both bitmaps report recycled.

@@ -58,6 +58,12 @@
 		Thread currThread = Thread.currentThread();
 		// 保存任务线程的实例
 		task.setThread(currThread);
+		// The decoded bitmaps and their cached copies are released in the finally block, so a
+		// failed upload leaves nothing behind.
+		Bitmap ob1 = null;
+		Bitmap ob2 = null;
+		File file1 = null;
+		File file2 = null;
 		try {
 			// Thread.interrupted() tests and clears the flag; an interrupt that arrives before
 			// work starts throws and ends in the FAIL branch.
@@ -78,10 +84,10 @@
 			// The cache name must be the same for saveBitmap and getCacheFile below. With fileName
 			// "a.png" the original is stored as "thumbnail1a.png" and the thumbnail as
 			// "thumbnai2a.png", so the two never collide.
-			Bitmap ob1 = avatarCache.decodeBitmap(localUrl);// 生成原图大小的图片
+			ob1 = avatarCache.decodeBitmap(localUrl);// 生成原图大小的图片
 			avatarCache.saveBitmap("thumbnail" + 1 + currBean.getFileName(), ob1,
 					context);// 缓存原图大小的图片
-			File file1 = avatarCache.getCacheFile(
+			file1 = avatarCache.getCacheFile(
 					"thumbnail" + 1 + currBean.getFileName(), context);
 			String newFileUrl1 = file1.getAbsolutePath();
 			Logger.debug("uploadimg", "上传原图地址：：" + newFileUrl1);
@@ -200,10 +206,10 @@
 			// The target size is reset before decoding, so the thumbnail comes from the same local
 			// file at 180x180 instead of screen size.
 			avatarCache2.setTargetSize(180, 180);// 缩放到180x180
-			Bitmap ob2 = avatarCache2.decodeBitmap(localUrl);// 生成缩略图
+			ob2 = avatarCache2.decodeBitmap(localUrl);// 生成缩略图
 			avatarCache2.saveBitmap("thumbnai" + 2 + currBean.getFileName(), ob2,
 					context);// 缓存缩略图
-			File file2 = avatarCache2.getCacheFile(
+			file2 = avatarCache2.getCacheFile(
 					"thumbnai" + 2 + currBean.getFileName(), context);
 			String newUrl2 = file2.getAbsolutePath();
 			Logger.debug("uploadimg", "上传缩略图地址：：" + newUrl2);
@@ -308,6 +314,28 @@
 			task.setStateValue(UploadState.FAIL);
 			e.printStackTrace();
 		} finally {
+			// Whatever the outcome, recycles the decoded bitmaps and deletes the cached copies.
+			// After a success both were already released above, so these steps find nothing left.
+			if (ob1 != null && !ob1.isRecycled()) {
+				ob1.recycle();
+			}
+			if (ob2 != null && !ob2.isRecycled()) {
+				ob2.recycle();
+			}
+			try {
+				if (file1 != null && file1.exists()) {
+					file1.delete();
+				}
+			} catch (Exception e) {
+				Logger.debug("uploadimg", "删除原图出错");
+			}
+			try {
+				if (file2 != null && file2.exists()) {
+					file2.delete();
+				}
+			} catch (Exception e) {
+				Logger.debug("uploadimg", "删除缩略图出错");
+			}
 			task.setThread(null);
 			// Clears any interrupt still pending so the reused pool thread does not carry it into
 			// its next task.
